DCF reload handling in the update load step coordinator loses track of changes. If a reload fails, the reported DCF or external SWC change is already forgotten, so a later reload request does nothing and the project keeps working on outdated content. A change that was never reloaded also outlives the disposed project context and triggers a needless reload in the next one. Starting change detection twice leaves the first listener registered for good. A change should stay pending until a reload succeeds, belong only to its own context, and be watched by a single listener.

The reload part of this class rests on two fields. `dcfFileChangedFlag` is a volatile boolean that the listener sets, and `redirectListener` holds the listener most recently registered by `initDcfReload`. `performDcfReload` waits for file supervision to go idle, looks at the flag, clears it and then calls `reloadDcfAndExternalSwcs`. Both fields belong to the coordinator, while the thing they describe, a project model that no longer matches the DCF files, belongs to the project context. Most of what is wrong follows from that mismatch and from the moment at which the flag is cleared.

The most harmful case is a failing reload. Suppose one change is reported and the flag is true. `performDcfReload` sets it to false, calls the service, and the service throws. The exception reaches the caller, which is right, but the flag stays false. The next `performDcfReload` waits for idle, sees false and returns `Status.OK_STATUS` without reloading anything. The caller is told that all is well while the model still has the old content, and only another change on disk would repair that.

The obvious small repair is to clear the flag after the reload and not before it. That trades one loss for another. The present comment says why the flag is cleared first: a change reported during the reload must trigger the next one. Clearing afterwards would wipe out exactly that change. A boolean cannot tell a change that the running reload covers from one that arrives while it runs.

Setting the flag again in a catch block would work for the failure alone. It would keep the changes made during the reload and restore the lost mark. It does nothing for the other two problems, though, and it adds a second place that sets the flag to true, next to the listener. I prefer a representation in which a failure needs no handling at all, because the mark is never withdrawn before the reload has returned.

So I count. Every notification increments `reportedChanges`. A reload first reads that counter into a local value, calls the service, and only on normal return stores the value in `reloadedChanges`. Changes are pending whenever the two numbers differ. With one reported change and a failing reload, the numbers are 1 and 0 before the call and still 1 and 0 after it, so the next `performDcfReload` tries again. When that one succeeds they are 1 and 1, and a third call does nothing.

The case the old comment protects still holds. With one change reported, the reload reads 1. If a second notification arrives while the service is working, the counter goes to 2, but the stored value becomes 1, so the next request reloads again. Several changes reported before a single request still cost one reload, since the local value covers them all. That is what the boolean gives today, too.

The second problem is lifetime. `dispose` deregisters the listener, disposes the context and sets `projectContext` to null, but it leaves the flag alone. If a change was reported and never reloaded, the flag is still true when a later loader request creates a new context. After `initDcfReload`, the first `performDcfReload` then reloads because of something that happened in the old context. The new project is probably loaded from the current files anyway, so that reload is wasted work.

I therefore tie the state to the context. `getOrCreateProjectContext` creates a `DcfChangeTracker` right after it creates the context, and `dispose` drops both together. A new context starts at 0 and 0. A notification that still arrives late from the old context reaches the old tracker, which the coordinator no longer refers to, so it cannot mark the new one. Constructing the tracker only stores the context and looks up no service, so loader requests gain no extra dependency.

One tempting variant is to reset the state in `deInitDcfReload` as well. I decide against it. `UpdateDaVinciDeveloperWorkspace` calls `initDcfReload`, `performDcfReload` and `deInitDcfReload` in that order, and it may well stop listening after a failed reload. If stopping forgot the change, starting again in the same context would be as blind as it is today. The context is still out of date at that point, so the record has to survive. Keeping a mark across a stop is also what the boolean does now, since `deInitDcfReload` never touches it.

The third problem sits in `initDcfReload`. Each call builds a new anonymous listener, overwrites `redirectListener` and registers the new one. After two calls the first listener is no longer referenced by the field, so `deInitDcfReload` passes only the second to `deregisterMainListener`. The coordinator has no way left to take the first one back, and it can go on setting the flag. How the service treats a second main listener would have to be checked, but the coordinator should not depend on it.

Making the tracker itself the listener solves this. There is one per context, and it remembers whether it is registered. A second `initDcfReload` finds it listening and does nothing, and after `deInitDcfReload` the same object can be registered again. I set `listening` only after the registration call has returned, so a failed registration can simply be repeated. It also means that `performDcfReload` does not act as though a listener were in place when registering it failed; today the field is assigned before the call. Stopping works the same way: the state changes once the deregistration has returned.

What callers rely on stays. The public methods keep their names and signatures. `performDcfReload` is still a no-op without a context or a registered listener, still waits for file supervision before it looks at pending changes, still returns OK and still lets reload failures through. If the wait itself fails, the counters have not been touched, so nothing is lost there either. The visible differences are the retry after a failure, the clean start in a new context and the single registration.

On threading, the flag is volatile because its comment expects writes from another thread. `AtomicLong` covers that for the notifications and avoids lost increments if two arrive together. `reloadedChanges` is written only by the reload, and I make it volatile so that successive reload requests from different threads see the same value. Two overlapping `performDcfReload` calls could both reload the same change. I accept that and hold no lock during the service call, because a repeated reload is harmless next to a skipped one, and the coordinator's neighbouring fields are not guarded for concurrent callers either.

Tests should pin these outcomes with a reload service stub that captures the listener. One lets the first reload throw, checks that the exception arrives, and expects the second request to reload and a third not to. The same test with a stop and a start between the first two requests should give the same result. Another fires the listener from inside the reload and expects one more reload on the next request. A third reports a change, disposes the coordinator, requests a loader again and expects no reload. The last calls `initDcfReload` twice and expects one registration and one matching deregistration.

@@ -5,7 +5,8 @@
  * solve-all flag for initial solving, before asking for a loader. Every request reuses the same
  * context. Once a loader request has created the context, initDcfReload can register a listener
  * that marks DCF or external SWC changes, and performDcfReload reloads only while such a mark is
- * pending. dispose or close deregisters the listener and then releases the context.
+ * pending. A mark stays pending until a reload has succeeded, and it never outlives the context it
+ * was reported for. dispose or close deregisters the listener and then releases the context.
  */
 package com.vector.cfg.workflow.project.activities;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Paths;
 import java.util.EnumSet;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
 
@@ -60,11 +62,10 @@
 	private Boolean isDeveloperUpdate = null;
 
 	/**
-	 * Set by the change listener and cleared by performDcfReload just before it reloads; volatile
-	 * so a write from another thread is seen by the reading thread.
-	 */
-	private volatile boolean dcfFileChangedFlag = false;
-	private IDcfAndExternalSwcChangeListener redirectListener = null;
+	 * Created and dropped together with projectContext, so it is null exactly when the context is;
+	 * changes reported for one context are therefore never reloaded in another one.
+	 */
+	private DcfChangeTracker dcfChangeTracker = null;
 	/**
 	 * Not checked by getProjectLoaderForActivity; it is read only for SOLVING_ACTIONS with an
 	 * initial update, and that path needs setIsExecutesSolveAll to have been called.
@@ -91,6 +92,8 @@
 
 			projectContext.dispose();
 			projectContext = null;
+			// Changes which were not reloaded concern the disposed context only.
+			dcfChangeTracker = null;
 		}
 	}
 
@@ -328,6 +331,7 @@
 		}
 
 		projectContext = ProjectContextFactory.INSTANCE.createContext("UpdateProjectLoadStepCoordinator");
+		dcfChangeTracker = new DcfChangeTracker(projectContext);
 		return projectContext;
 	}
 
@@ -348,50 +352,36 @@
 	}
 
 	/**
-	 * Does nothing while no context exists, so it must follow a loader request; the listener only
-	 * sets the flag and leaves reloading to performDcfReload.
+	 * Does nothing while no context exists, so it must follow a loader request; a repeated call
+	 * keeps the listener that is already registered. The listener only records changes and leaves
+	 * reloading to performDcfReload.
 	 */
 	public void initDcfReload() {
-		if (projectContext != null) {
-			redirectListener = new IDcfAndExternalSwcChangeListener() {
-
-				@Override
-				public void stateChanged(IDcfAndExternalSwcChanges changes) {
-					dcfFileChangedFlag = true;
-				}
-			};
-			projectContext.getService(IDcfAndExternalSwcReloadService.class)
-					.registerMainListener(redirectListener);
-		}
-	}
-
-	/**
-	 * Acts only when a listener is registered and the context still exists; clearing the field
-	 * turns later performDcfReload calls into no-ops.
+		if (dcfChangeTracker != null) {
+			dcfChangeTracker.startListening();
+		}
+	}
+
+	/**
+	 * Turns later performDcfReload calls into no-ops until initDcfReload is called again. A change
+	 * that was not reloaded yet stays recorded, because the context is still out of date.
 	 */
 	public void deInitDcfReload() {
-		if (redirectListener != null && projectContext != null) {
-			projectContext.getService(IDcfAndExternalSwcReloadService.class)
-					.deregisterMainListener(redirectListener);
-			redirectListener = null;
-		}
-	}
-
-	/**
-	 * Reloads only if a change was reported since the last reload. It always returns OK; failures
-	 * propagate as exceptions.
+		if (dcfChangeTracker != null) {
+			dcfChangeTracker.stopListening();
+		}
+	}
+
+	/**
+	 * Reloads only if a change was reported that no successful reload has covered yet. It always
+	 * returns OK; failures propagate as exceptions and leave the change pending for the next call.
 	 */
 	public IStatus performDcfReload() {
 		// Waits for the file supervisor to go idle first, so pending file events reach the
-		// listener before the flag is read. The flag is cleared before reloading, so a change
-		// reported during the reload triggers the next one.
-		if (projectContext != null && redirectListener != null) {
+		// listener before the tracker looks for pending changes.
+		if (dcfChangeTracker != null && dcfChangeTracker.isListening()) {
 			waitForFileSupervision();
-			if (dcfFileChangedFlag) {
-				dcfFileChangedFlag = false;
-				projectContext.getService(IDcfAndExternalSwcReloadService.class)
-						.reloadDcfAndExternalSwcs();
-			}
+			dcfChangeTracker.reloadPendingChanges();
 		}
 		return Status.OK_STATUS;
 	}
@@ -428,4 +418,74 @@
 	public void setActivityLogger(ILogger actLogger) {
 		this.actLogger = actLogger;
 	}
+
+	/**
+	 * Listens for the DCF and external SWC changes of one project context and knows which of them
+	 * a successful reload has covered. Counting the changes, instead of only marking them, keeps a
+	 * change reported during a reload apart from the changes this reload picks up.
+	 */
+	private static final class DcfChangeTracker implements IDcfAndExternalSwcChangeListener {
+
+		private final IProjectContext context;
+
+		/**
+		 * Incremented for every notification, possibly from another thread.
+		 */
+		private final AtomicLong reportedChanges = new AtomicLong();
+
+		/**
+		 * The value of reportedChanges covered by the last successful reload; changes are pending
+		 * while both values differ.
+		 */
+		private volatile long reloadedChanges = 0;
+
+		private boolean listening = false;
+
+		DcfChangeTracker(IProjectContext context) {
+			this.context = context;
+		}
+
+		@Override
+		public void stateChanged(IDcfAndExternalSwcChanges changes) {
+			reportedChanges.incrementAndGet();
+		}
+
+		boolean isListening() {
+			return listening;
+		}
+
+		/**
+		 * Registers at most once; the state changes only after the registration has succeeded, so
+		 * a failed call can be repeated.
+		 */
+		void startListening() {
+			if (!listening) {
+				getReloadService().registerMainListener(this);
+				listening = true;
+			}
+		}
+
+		void stopListening() {
+			if (listening) {
+				getReloadService().deregisterMainListener(this);
+				listening = false;
+			}
+		}
+
+		/**
+		 * Reads the counter before reloading and stores it only afterwards: a change reported
+		 * during the reload stays pending, and so does everything if the reload throws.
+		 */
+		void reloadPendingChanges() {
+			long coveredChanges = reportedChanges.get();
+			if (coveredChanges != reloadedChanges) {
+				getReloadService().reloadDcfAndExternalSwcs();
+				reloadedChanges = coveredChanges;
+			}
+		}
+
+		private IDcfAndExternalSwcReloadService getReloadService() {
+			return context.getService(IDcfAndExternalSwcReloadService.class);
+		}
+	}
 }
